The launch test for the state-engine camera screen checks three situations in one run: room on disk, low disk, and another app that takes the work over. A failure in an early one hides the later ones, and the hand-off is only checked with the low free space left over from the step before it. Each situation should pass or fail on its own with its own device setup. The hand-off should be checked with plenty of space as well as little, and an installed app that answers only a different action must not take the screen over. All existing checks stay.

The present test launches the screen three times in one method. It sets up a default device and checks the camera, then sets the free space to 1,000 KB and checks the disk dialog, then registers another app and checks the hand-off. JUnit stops a method at its first failed assertion, so if the camera part breaks I learn nothing about the dialog or the hand-off. The method name, permissionDiskAndHandOff, already admits that it covers three subjects.

The order also carries meaning that is easy to lose. The hand-off part does no device setup of its own; its comment says that the disk stats are still left at 1,000 KB and do not stop it. That is a real property worth pinning, since a full disk should not block work that another app is going to do. But it holds only because the low-disk part runs earlier in the same method. Anyone who reorders the steps, or adds another device call between them, changes what is tested without any assertion noticing.

There are two gaps as well. The hand-off is never tried with ample space, so a fault that ties it to low disk would pass. And nothing covers an app that is installed but does not answer the hand-off action. A check that looked only at whether the other app exists, rather than at whether it resolves the action, would satisfy the present test just as well as the right one.

I want one test per situation, with the repeated steps in small private helpers. The smaller option is to keep the single walk and append two more launches to it, but that makes the masking worse: five outcomes would hang on one method, and the negative case would need the registration from the earlier step undone first. Separate methods avoid that, because Robolectric gives each test a fresh application and package manager.

The camera checks become a helper because two tests need exactly the same answer: the ordinary launch, and the launch beside an app that answers some other action. Both expect the camera state, a visible control button and no dialog under the DiskAlertDialog tag. I add a check that the activity is not finishing, since that is precisely what separates staying open from handing over. The remark about 400,000 KB free stays true, because both callers use the default device setup.

The launch itself also gets a helper, and the detail that matters there is the main looper. The camera and dialog checks idle it before looking up fragments, while the hand-off is deliberately checked without idling, to show that it happens while the activity is being set up. So the shared launch must not idle. If it did, the hand-off test would still pass but would no longer prove the timing. I leave idling to the places that need it and say so in the helper's comment.

I let the launch helper infer its return type from the support function it wraps. The present code already uses the result as an activity with a support fragment manager, so inference keeps whatever type that function yields and no extra import is needed. The host start inside it still runs for every launch, so the check that request code 5 is kept applies to each of the new tests too.

Registering the other app becomes a helper that takes the action, defaulting to the one the screen forwards. Take the two inputs. Today the filter is always built for the hand-off action, so the launch finishes and the next started activity carries that action. With the default argument the filter is the same, and the same two assertions apply. With Intent.ACTION_VIEW the component exists but its filter does not match, so the screen should stay on the camera with isFinishing false. The present lines have no way to express that second case.

Free space works out the same way. Under the present lines only 1,000 KB ever meets the registered app. Under the new ones the hand-off is asserted once with the default setup and once with 1,000 KB set explicitly, and both must finish and forward. That keeps the property the old comment described, but it now rests on a line in the test itself instead of on what ran before. The part of the comment about leftover stats has to go, since nothing is left over any more.

The low-disk test keeps its lookup, the check that the dialog is not cancelable, and the click on confirm. I sharpen it with one assertion just before the click: the screen must not be finishing yet. At present only the state after the click is checked, so a screen that shows the dialog and finishes by itself would also pass, although the user would never get to read the message. Asserting false before and true after ties the closing to the button.

One thing still has to be checked. The low-disk launch used to follow a default device call, and now the low-disk call stands alone. That call probably sets up permission and the other device state in full each time, with free space as just one of its parameters, so I expect no difference. If it turned out to rely on an earlier default call, the low-disk and low-space hand-off tests would show it straight away, and the fix would belong in their setup, not in the assertions.

The file's opening comment needs to follow, because it describes one test walking three launches in order and calls the screenshot test the second one. It should say that each launch has its own setup, that the hand-off holds whatever the free space, and that an app answering only some other action takes nothing over. The cost of all this is a few more activity launches per run, which I accept for failures that name the situation that broke. No production behaviour changes, and every assertion that exists today is still made.

@@ -1,10 +1,11 @@
 /*
  * Runs the state-engine CameraActivity, started through its companion start, and checks what its
- * CameraFragment shows. One test walks three launches in order on one device: enough disk shows
+ * CameraFragment shows. Each launch has a test and a device setup of its own: enough disk shows
  * the camera, a low-disk setup shows a DiskAlertDialog whose confirm finishes the activity, and a
- * resolvable com.cylerex.translate.CAMERA activity makes the screen finish and forward its intent.
- * The other test passes a screenshot path and media id through start and checks that the fragment
- * translates them straight away. The server is only started inside the second test.
+ * resolvable com.cylerex.translate.CAMERA activity makes the screen finish and forward its intent,
+ * whatever the free space. An app that answers only some other action takes nothing over.
+ * The last test passes a screenshot path and media id through start and checks that the fragment
+ * translates them straight away. The server is only started inside that test.
  */
 package com.cylerex.translate.activity
 
@@ -56,11 +57,15 @@
         return shadowOf(host).nextStartedActivityForResult.also { assertEquals(5, it.requestCode) }.intent
     }
 
-    @Test
-    fun permissionDiskAndHandOff() {
-        // permission granted, room on disk: the camera fragment shows
-        device()
-        val activity = launch(StateEngineCameraActivity::class.java, startFromHost()).get()
+    /**
+     * Launches the screen from a fresh host start. The main looper is not idled here, so a check
+     * that needs the queued work done idles it itself.
+     */
+    private fun launchFromHost() = launch(StateEngineCameraActivity::class.java, startFromHost()).get()
+
+    /** Launches the screen and checks that it stays open on the camera, with no disk dialog. */
+    private fun assertCameraShows() {
+        val activity = launchFromHost()
         // The main looper is idled so work queued while the activity started has run before the
         // fragment and dialog are looked up.
         ShadowLooper.idleMainLooper()
@@ -69,30 +74,75 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.btn_control).visibility)
         // With the default 400,000 KB free no disk dialog is added.
         assertNull(activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog"))
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun enoughDiskShowsTheCamera() {
+        // permission granted, room on disk: the camera fragment shows
+        device()
+        assertCameraShows()
+    }
+
+    @Test
+    fun lowDiskDialogClosesTheScreen() {
         // low disk: the dialog, and its confirm closes
         device(freeKb = 1_000)
-        val low = launch(StateEngineCameraActivity::class.java, startFromHost()).get()
+        val low = launchFromHost()
         ShadowLooper.idleMainLooper()
         val dialog = low.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DiskAlertDialog
         // It cannot be dismissed by back or an outside touch; confirm is what closes the screen.
         assertFalse(dialog.isCancelable)
+        // Until confirm is clicked the screen stays open behind the dialog.
+        assertFalse(low.isFinishing)
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
         assertTrue(low.isFinishing)
+    }
 
-        // the other translate app answers its intent: the work is handed to it
+    /**
+     * Registers the other translate app with one activity that answers only [action]. The default
+     * is the action the screen hands its work to.
+     */
+    private fun installOtherTranslateApp(action: String = "com.cylerex.translate.CAMERA") {
         val other = ComponentName("com.zaz.translate", "com.zaz.translate.Camera")
         // The component gets an intent filter for the action with CATEGORY_DEFAULT, the category
         // implicit activity starts need to resolve.
         shadowOf(app.packageManager).addActivityIfNotPresent(other)
-        shadowOf(app.packageManager).addIntentFilterForActivity(other, IntentFilter("com.cylerex.translate.CAMERA").apply {
+        shadowOf(app.packageManager).addIntentFilterForActivity(other, IntentFilter(action).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         })
-        val handed = launch(StateEngineCameraActivity::class.java, startFromHost()).get()
+    }
+
+    /** Launches the screen and checks that it finishes and forwards the camera intent. */
+    private fun assertHandsOver() {
+        val handed = launchFromHost()
         // Checked without idling the main looper, so the hand-off happens while the activity is
-        // set up, and the disk stats still left at 1,000 KB do not stop it.
+        // set up.
         assertTrue(handed.isFinishing)
         assertEquals("com.cylerex.translate.CAMERA", shadowOf(handed).nextStartedActivity.action)
+    }
+
+    @Test
+    fun otherAppTakesOverWithRoomOnDisk() {
+        device()
+        installOtherTranslateApp()
+        assertHandsOver()
+    }
+
+    @Test
+    fun otherAppTakesOverOnLowDisk() {
+        // The other app does the work, so too little space here does not stop the hand-off.
+        device(freeKb = 1_000)
+        installOtherTranslateApp()
+        assertHandsOver()
+    }
+
+    @Test
+    fun appAnsweringAnotherActionIsIgnored() {
+        // Being installed is not enough: the app has to answer the hand-off action.
+        device()
+        installOtherTranslateApp(Intent.ACTION_VIEW)
+        assertCameraShows()
     }
 
     @Test
